When someone types a bare address such as example.com into the URL dialog, it is rejected as invalid and the warning comes back. The field even hints at "http://". An address with no scheme should be accepted and treated as plain http.

Today `promptForUrl` passes the raw field text straight to `new URL(urlField.getText())`. Text without a scheme, such as "example.com" or "www.example.com/sitemap.xml", makes the URL constructor throw MalformedURLException with "no protocol". The user then sees the invalid-URL warning and has to retype the address with a scheme in front. The prompt text "http://" is only a hint and disappears as soon as typing starts, so a user who types just the host gets nothing from it. Both callers are sitemap prompts, where a pasted host name is a common entry.

I want to fill in the default scheme when it is missing, just before parsing, and leave the field's text alone. The check in `requireHttpProtocol` and the MalformedURLException handling stay exactly as they are. I will not put "http://" into the field as its initial value. The comment in the constructor says the prompt is deliberately only a hint, and a prefilled value would get in the way of pasting a full URL. A small private static helper keeps the loop readable and is easy to test.

The helper trims the text. It adds "http://" only when the trimmed text is not empty and contains no "://". Inputs that already name a scheme, such as "https://example.com" or "ftp://host", pass through unchanged. An ftp address therefore still reaches `requireHttpProtocol` and gets the same result as today. Empty input has to stay empty. Otherwise it would become "http://", which parses without error, and a blank entry would be silently accepted instead of showing the warning. A null text is returned as is, so `new URL(null)` still throws MalformedURLException as it does now. Trimming changes nothing for full URLs, since the URL constructor already ignores surrounding whitespace. A test should cover a bare host, host:port, an explicit https URL, blank input and null.

Example: "example.com" today produces the invalid-URL warning. With the helper it becomes http://example.com and the dialog closes. "localhost:8080/sitemap.xml" currently fails because "localhost" is read as an unknown protocol. It will now parse as http://localhost:8080/sitemap.xml. "https://example.com" returns the same URL as before.

@@ -70,7 +70,8 @@
 			// if the user has entered a URL, try to parse it and continue, otherwise display an error message and try again
 			try
 			{
-				url = new URL(urlField.getText());
+				// A missing scheme is taken to mean http, so a bare host such as example.com is accepted.
+				url = new URL(withDefaultScheme(urlField.getText()));
 				// Only MalformedURLException is caught here, so anything else thrown by
 				// requireHttpProtocol goes to the caller.
 				UrlNormalizer.requireHttpProtocol(url);
@@ -98,4 +99,24 @@
 		return InfoDialog.showAndWait(owner, UiStrings.modeListUrlInputDialogTitle(), borderPane,
 				DialogHelpers.Resizable.FALSE, ButtonType.OK, ButtonType.CANCEL);
 	}
+
+	/**
+	 * Prefixes entered text that has no scheme with http://. Blank text is left empty so that it
+	 * still fails validation.
+	 * @param text text entered by the user
+	 * @return the trimmed text, with http:// in front if it had no scheme
+	 */
+	private static String withDefaultScheme(final String text)
+	{
+		if (text == null)
+		{
+			return text;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.contains("://"))
+		{
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
 }
